Callers of the tool repository can get either every tool at once or one category through its own getter. A screen that wants only some kinds, say design and testing tools, has to fetch each sub-repository and merge the lists itself, in whatever order it happens to pick. The repository should also list the tools of a chosen set of categories in one call. The result should be a fresh vector in the same fixed category order that the full listing uses. The existing full listing must keep its contents and order.

Today `getAll()` builds a new `Vector<Tool>` and appends the contents of the five sub-repositories in a fixed order: requirements, design, implementation, configuration management, testing. That is the only merged view. Anything narrower means reaching for the individual getters, such as `getDesignToolStateRepository().getAll()`, and concatenating by hand. Each caller doing that picks its own order and repeats the merging the class already knows how to do. The class owns the five categories and their order, so it should also produce a merged list for any subset of them.

To let callers name categories, I need a way to refer to them. I'll add a public nested enum `ToolCategory` with the constants `REQUIREMENTS`, `DESIGN`, `IMPLEMENTATION`, `CONFIGURATION_MANAGEMENT` and `TESTING`, declared in exactly the order `getAll()` lists them. Declaration order then doubles as listing order, so the ordering rule lives in one place. The new overload is `getAll(ToolCategory... categories)`. A varargs parameter reads naturally at call sites like `getAll(ToolCategory.TESTING, ToolCategory.DESIGN)`. It does not clash with the existing no-argument `getAll()`, because Java resolves a call with no arguments to the non-varargs method first. So `shop.getAll()` and `shop.getAll().size()` still bind where they do now.

One alternative is passing the sub-repository objects themselves. But their classes share no common type that I can rely on here, and a caller could pass a repository from another instance. Another is a set of boolean flags, which is clumsy and unreadable at the call site. An enum keeps the choice tied to this class's own categories.

Inside the overload, I collect the requested categories into an `EnumSet`. Iterating an `EnumSet` follows declaration order, which gives two properties for free. The output order is the fixed category order whatever order the caller names categories in. A category named twice is appended only once, so its tools are not duplicated. I build the set with `EnumSet.noneOf` and add in a loop rather than `EnumSet.copyOf`, because `copyOf` on an empty collection throws, and `getAll()` with an empty array should simply return an empty vector. A null element makes `EnumSet.add` throw a `NullPointerException`. That is an honest failure for a meaningless request, and I won't hide it.

The per-category appending moves into a private helper, `addCategory`. It switches on the category and calls `all.addAll(x.getAll())` on the matching sub-repository, which is the same call the present `getAll()` makes. That keeps me from assuming anything about the element types the sub-repositories return. The no-argument `getAll()` then just delegates with `ToolCategory.values()`. Because the enum order equals the old hard-coded order, it returns the same tools in the same order as before, still in a fresh vector. Its Javadoc about fixed order and independence from the sub-repositories stays true. The header comment at the top of the file says `getAll` merges everything, so I'll extend it to mention the category-limited form. I need one new import, `java.util.EnumSet`.

As an example, take a shop holding ReqTracker (requirements), ModelDraw (design), CodeForge (implementation), VersionVault (configuration management) and TestRunner (testing). Today `getAll()` yields those five in that order. The only way to get just design and testing tools is two getter calls and a manual merge. With the new lines, `getAll()` still yields the same five in the same order. `getAll(ToolCategory.TESTING, ToolCategory.DESIGN)` yields [ModelDraw, TestRunner], with design before testing despite the argument order. `getAll(ToolCategory.DESIGN, ToolCategory.DESIGN)` yields [ModelDraw] once, and `getAll(new ToolCategory[0])` yields an empty vector.

Clone needs nothing new. The enum holds no state, and the helper reads the clone's own fields once `clone` has replaced them.

A test should pin down several things. The full listing's order must be unchanged, using the existing fixture with its classes added out of order. A subset call must return only the named kinds in category order regardless of argument order. Duplicates must collapse to a single listing. An empty request must give an empty vector. Adding to or removing from the returned vector must leave the sub-repositories untouched.

@@ -2,15 +2,29 @@
  * Groups five tool repositories, one each for requirements, design, implementation, configuration
  * management and testing tools, behind one object. Each is created empty in the constructor and
  * reached through its own getter. clone clones each of the five in turn, so the copy shares no
- * repository with the original. getAll merges their contents into one new vector of Tool.
+ * repository with the original. getAll merges their contents into one new vector of Tool, either
+ * of all five categories or of only the categories named by the caller.
  */
 package selvafen.state;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 import selvafen.adts.objects.Tool;
 
 public class ToolStateRepository implements Cloneable{
+
+	/**
+	 * The five kinds of tool held here, declared in the order getAll lists them.
+	 */
+	public enum ToolCategory
+	{
+		REQUIREMENTS,
+		DESIGN,
+		IMPLEMENTATION,
+		CONFIGURATION_MANAGEMENT,
+		TESTING
+	}
 
 	/**
 	 * These fields are package-private, so code in the same package can also reach the
@@ -56,12 +70,26 @@
 	 */
 	public Vector<Tool> getAll() 
 	{
+		return getAll(ToolCategory.values());
+	}
+	
+	/**
+	 * Like getAll(), but holds only the tools of the given categories. The result keeps the
+	 * same fixed order whatever order the categories are named in, and a category named twice
+	 * is listed once. With no categories the result is empty.
+	 */
+	public Vector<Tool> getAll(ToolCategory... categories) 
+	{
+		EnumSet<ToolCategory> wanted = EnumSet.noneOf(ToolCategory.class);
+		for (ToolCategory category : categories)
+		{
+			wanted.add(category);
+		}
 		Vector<Tool> all = new Vector<Tool>();
-		all.addAll(requirementsTools.getAll());
-		all.addAll(designTools.getAll());
-		all.addAll(implementationTools.getAll());
-		all.addAll(configurationManagementTools.getAll());
-		all.addAll(testingTools.getAll());
+		for (ToolCategory category : wanted)
+		{
+			addCategory(all, category);
+		}
 		return all;
 	}
 	
@@ -89,5 +117,27 @@
 	{
 		return testingTools;
 	}
+	
+	private void addCategory(Vector<Tool> all, ToolCategory category) 
+	{
+		switch (category)
+		{
+			case REQUIREMENTS:
+				all.addAll(requirementsTools.getAll());
+				break;
+			case DESIGN:
+				all.addAll(designTools.getAll());
+				break;
+			case IMPLEMENTATION:
+				all.addAll(implementationTools.getAll());
+				break;
+			case CONFIGURATION_MANAGEMENT:
+				all.addAll(configurationManagementTools.getAll());
+				break;
+			case TESTING:
+				all.addAll(testingTools.getAll());
+				break;
+		}
+	}
 
 }
